When encryptFormKey cannot produce an encrypted key, the second element of its result names only the step that gave up. A missing pair, a pair of the wrong length, a missing public key and a public key of the wrong kind or size cannot be told apart, because the checks and the caught exception leave nothing behind. Make that element also say why the step failed, including both pairs when both are bad. Keep today's wording at the start of the message, never include key content, and leave successful results and null returns as they are.

encryptFormKey has two steps that can fail after it has a key object: joining the two stored keys, and encrypting the Base64 text of the join. Each failure has one fixed text, "createMergedKey()=null" or "EpsCrypt.encryptRSA()=null". These texts say where the work stopped and nothing about what was wrong with the input.

The cause sits one level down. createMergedKey folds six conditions into a single if: two pairs not null, two byte arrays not null, two lengths equal to 32. Whichever one fails, the outcome is the same null. encryptRSA does the same in another way: a null text or null key skips the whole block, and any exception from the cipher lands in an empty catch, so rt stays null in every case. By the time encryptFormKey looks at the result, the information is gone.

Take a concrete input. Suppose mKey1 holds 16 bytes and mKey2 holds a proper 32. Today the result is {null, "createMergedKey()=null"}, exactly what comes back if mKey1 is null. With the change the second element reads "createMergedKey()=null(key1.length=16, expected 32)", and the null pair gives "createMergedKey()=null(key1 == null)". If both are bad, both descriptions appear, joined by a semicolon, so nobody fixes one pair only to trip over the other.

The second example is on the RSA side. The merged key is 64 bytes, which is 88 characters of Base64, and that text is what gets encrypted. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 512-bit public key offers 64 minus 11, or 53 bytes. Today that yields only "EpsCrypt.encryptRSA()=null". Afterwards the reason starts with the exception's class name, probably IllegalBlockSizeException, followed by "88 bytes do not fit in 53". A 1024-bit key has room for 117 bytes, so this remark never appears for it.

For the merge step I want the rule and its explanation to be the same code. If I left the long condition alone and wrote a separate describer, the two could drift apart, and a message might then claim a pair is fine while the merge refuses it. So findMergeProblem answers null when both pairs are usable, createMergedKey uses that answer as its condition, and encryptFormKey calls it again to fetch the text. The second call happens only on the failure path and costs a few comparisons.

An alternative is to have createMergedKey throw. It is public and its contract is to return null for unusable input, so other code may lean on that, and I leave it alone. encryptRSA is different: it is private, so its contract can change freely. I let it declare throws Exception and drop both its guard and its empty catch, and encryptFormKey catches at the point where it builds the message. The catch stays as broad as before, so nothing the cipher throws starts reaching callers.

The null public key deserves its own branch. The edit screen builds the key with generetBase64PublicKey and passes the result straight on, and that method probably answers null when the text cannot be parsed, so this is a likely case. I check it explicitly and report "publicKey == null" instead of depending on what a provider does when it is initialised with null. The check comes after the merge, which preserves the present order: with bad pairs and no public key, the merge step is still the one named.

I considered putting the exception's own message into the result. Its wording belongs to the provider and differs between platform versions, and I would have to trust it never to quote its input. The class name together with numbers computed here is steadier. For an RSA key the useful number is the room left after padding; for any other kind of key it is the algorithm name, so an EC key gives a class name followed by "key algorithm=EC". The size calculation runs only after a failure and never decides whether encryption is attempted.

None of the new text may carry key content. The describers work from labels, lengths, an exception class name and an algorithm name. The pairs are called key1 and key2, matching the fields mKey1 and mKey2 that encryptFormKey reads, so a reader of the message can connect it to the stored object.

Compatibility is the main thing to weigh. The edit screen reads only element zero of the result, so it sees no difference. Code that compares the second element for equality with one of the old texts would stop matching, and whether any exists still has to be checked. Keeping the old text as an unchanged prefix means a startsWith test or a human searching a log still finds it.

There is one corner where no reason exists: createMergedKey could return null even though both pairs pass the check, if the join itself went wrong. findMergeProblem then answers null, and failedStep returns the bare step text, as today, so no message ends in "(null)".

The number 32 currently appears in several forms: in the length check, in the copy offsets, as 64 for the joined array and as 256 bits in generateKey. The new message needs it too, so I give it one name, KEY_LENGTH, and derive the others from it. The values are the same, the first half of the joined array still comes from ukey and the second from bkey, and the text handed to RSA is therefore identical. The comments at the top and on encryptFormKey that describe the second slot need to mention the reason as well.

On success the flow is as before: the RSA output is Base64 encoded without wrapping, stored in mMergedRsaKey, and returned with a null second element. On any failure the method returns before that assignment, as it does now, so the field on the key object is not touched.

Tests should pin the exact merge messages for a null pair, a pair with a null array, a 16-byte key, and two bad pairs at once, and that createMergedKey still returns null for each. For RSA they should cover a null key, a 512-bit key and an EC key, checking the prefix and the computed part but not the exception name, which depends on the provider. A success case should decrypt the result with the matching private key and compare it with the Base64 text of the two keys joined in order, and check that the second element is null.

@@ -4,7 +4,8 @@
  * stores two such pairs under a name. encryptFormKey looks the pair up, joins the two 32-byte
  * keys, RSA-encrypts the Base64 of that join with the given public key, and caches the result on
  * the key object. Failures come back as null, or as a two-element array whose second slot names
- * the failing step.
+ * the failing step, followed in parentheses by the reason when one is known. Reasons are built
+ * from lengths, exception class names and algorithm names, never from key content.
  */
 package com.selrilia.bank.sbank.ezpdfview.util;
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -28,6 +30,16 @@
 	 * same name.
 	 */
 	private static final HashMap<String, EpsCryptKey> sKeyMap = new HashMap<String, EpsCryptKey>();
+
+	/**
+	 * Length in bytes of each of the two keys that createMergedKey joins.
+	 */
+	private static final int KEY_LENGTH = 32;
+
+	/**
+	 * Bytes of an RSA block that PKCS#1 v1.5 padding takes away from the data.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
 
 	public static void release()
 	{
@@ -69,8 +81,8 @@
 		try
 		{
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
-			// 256 bits yields the 32-byte key that createMergedKey requires.
-			kgen.init(256);
+			// init takes bits; 256 of them yield the 32-byte key that createMergedKey requires.
+			kgen.init(KEY_LENGTH * 8);
 			SecretKey skey = kgen.generateKey();
 			byte[] key = skey.getEncoded();
 			String base64KeyString = Base64.encodeToString(key, Base64.NO_WRAP);
@@ -94,16 +106,15 @@
 	{
 		Pair<byte[], String> pair = null;
 		// Both keys must be exactly 32 bytes, as generateKey produces; anything else returns null.
-		if ((ukey != null && bkey != null) && (ukey.first != null && bkey.first != null)
-			&& (ukey.first.length == 32 && bkey.first.length == 32))
+		if (findMergeProblem(ukey, bkey) == null)
 		{
 			try
 			{
-				byte[] source = new byte[64];
+				byte[] source = new byte[KEY_LENGTH * 2];
 				// Bytes 0–31 come from ukey and bytes 32–63 from bkey. The 64 bytes encode to an
 				// 88-character Base64 string.
-				System.arraycopy(ukey.first, 0, source, 0, 32);
-				System.arraycopy(bkey.first, 0, source, 32, 32);
+				System.arraycopy(ukey.first, 0, source, 0, KEY_LENGTH);
+				System.arraycopy(bkey.first, 0, source, KEY_LENGTH, KEY_LENGTH);
 
 				String base64KeyString = Base64.encodeToString(source, Base64.NO_WRAP);
 				pair = new Pair<byte[], String>(source, base64KeyString);
@@ -116,6 +127,35 @@
 	}
 
 	/**
+	 * Says what keeps the two pairs from being merged, or returns null when both are usable. Both
+	 * pairs are always looked at, so one text covers them both.
+	 */
+	private static String findMergeProblem(
+		Pair<byte[], String> ukey, Pair<byte[], String> bkey)
+	{
+		String problem1 = findKeyProblem("key1", ukey);
+		String problem2 = findKeyProblem("key2", bkey);
+		if (problem1 != null && problem2 != null)
+			return problem1 + "; " + problem2;
+		return problem1 != null ? problem1 : problem2;
+	}
+
+	/**
+	 * Checks one pair; label is the name it gets in the returned text. Returns null when the pair
+	 * is usable.
+	 */
+	private static String findKeyProblem(String label, Pair<byte[], String> key)
+	{
+		if (key == null)
+			return label + " == null";
+		if (key.first == null)
+			return label + ".first == null";
+		if (key.first.length != KEY_LENGTH)
+			return label + ".length=" + key.first.length + ", expected " + KEY_LENGTH;
+		return null;
+	}
+
+	/**
 	 * PublicKey키 생성
 	 *
 	 * @param base64String
@@ -144,29 +184,17 @@
 	 * @param key
 	 * @return
 	 */
-	private static String encryptRSA(String s, PublicKey key)
+	private static String encryptRSA(String s, PublicKey key) throws Exception
 	{
 		// RSA 암호화
-		String rt = null;
-
-		if (s != null && key != null)
-		{
-			// getBytes uses the platform default charset; for the Base64 text passed in by
-			// encryptFormKey, that is one byte per character.
-			byte[] input = s.getBytes();
-			try
-			{
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				byte[] cipherText = cipher
-					.doFinal(input);
-				rt = new String(Base64.encode(cipherText, Base64.NO_WRAP));
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return rt;
+		// getBytes uses the platform default charset; for the Base64 text passed in by
+		// encryptFormKey, that is one byte per character.
+		byte[] input = s.getBytes();
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] cipherText = cipher
+			.doFinal(input);
+		return new String(Base64.encode(cipherText, Base64.NO_WRAP));
 	}
 
 	/**
@@ -188,8 +216,9 @@
 	}
 
 	/**
-	 * Returns two elements: {encrypted key, null} on success, or {null, message naming the failed
-	 * step}.
+	 * Returns two elements: {encrypted key, null} on success, or {null, message} on failure. The
+	 * message starts with the failed step and gives the reason, when known, in parentheses, as in
+	 * "createMergedKey()=null(key1 == null)".
 	 */
 	public static String[] encryptFormKey(PublicKey publicKey, EpsCryptKey ck)
 	{
@@ -205,15 +234,22 @@
 				cryptKey.mKey2);
 		if (key == null)
 		{
-			String[] result = {null, "createMergedKey()=null"};
-			return result;
+			return failedStep("createMergedKey()=null",
+				findMergeProblem(cryptKey.mKey1, cryptKey.mKey2));
 		} // 키 만들기 실패
+		if (publicKey == null)
+			return failedStep("EpsCrypt.encryptRSA()=null", "publicKey == null");
+
 		// The Base64 text of the merged key is what gets RSA-encrypted, not the raw bytes.
-		String rsaEncodedKey = EpsCrypt.encryptRSA(key.second, publicKey);
-		if (rsaEncodedKey == null)
-		{
-			String[] result = {null, "EpsCrypt.encryptRSA()=null"};
-			return result;
+		String rsaEncodedKey;
+		try
+		{
+			rsaEncodedKey = EpsCrypt.encryptRSA(key.second, publicKey);
+		}
+		catch (Exception e)
+		{
+			return failedStep("EpsCrypt.encryptRSA()=null",
+				describeRsaProblem(e, key.second, publicKey));
 		}
 
 		// The result is stored on the key object held in the map, so later lookups by the same
@@ -224,4 +260,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the failure result of encryptFormKey; without a reason the message is the step alone.
+	 */
+	private static String[] failedStep(String step, String reason)
+	{
+		String[] result = {null, reason == null ? step : step + "(" + reason + ")"};
+		return result;
+	}
+
+	/**
+	 * Explains an exception from encryptRSA. The exception's own message is left out because its
+	 * wording depends on the provider.
+	 */
+	private static String describeRsaProblem(Exception e, String s, PublicKey key)
+	{
+		String reason = e.getClass().getSimpleName();
+		if (key instanceof RSAKey)
+		{
+			int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			int room = blockLength - PKCS1_OVERHEAD;
+			// s is Base64 text, so its length in characters is its length in bytes.
+			if (s.length() > room)
+				reason += ", " + s.length() + " bytes do not fit in " + room;
+		}
+		else
+		{
+			reason += ", key algorithm=" + key.getAlgorithm();
+		}
+		return reason;
+	}
+
 }
